The chat image screen only shows the picture at the one size the layout gives it. Small print in a photographed document or a detail in a photo can't be read without saving the image and opening it elsewhere.

Let the user look closer on this screen: pinch to zoom, drag a zoomed picture around, and double-tap to zoom in and back out. Zooming should follow the fingers, the picture must not be draggable out of its own area, and it should never get smaller than it is today. Saving must still store the same image, whatever the zoom.

Today this fragment finds an ImageView when its view is created, asks for the bytes of the message, and lets the callback load them into that ImageView. Nothing it sets up there responds to a touch on the picture. Whatever size the layout gives the image is the only size the user gets, and the one other thing the screen offers is saving it through the button bar. For a screen whose whole job is showing one image, that is the obvious gap.

There are two natural ways to zoom an ImageView. One is to switch it to a matrix scale type and drive the image matrix; the other is to leave the drawable alone and set scale and translation on the view itself. The matrix route depends on how the layout scales the picture at rest and on when the drawable arrives, because a base matrix has to be worked out first. View scale and translation start from 1 and 0 whatever the scale type is, so I choose those. They also hold the whole state, so the fragment needs no new mutable fields, only two constants: a largest scale of 4 and a double-tap scale of 2.

The choice has one consequence for touch handling. If the listener sat on the ImageView, the events would arrive in that view's own coordinates, which change each time its scale changes, and the pinch would feed back into itself and jitter. So the listener goes on the ImageView's parent, which stays still while the image moves. An ImageView without its own click handling lets touches fall through to the parent, and the button bar keeps receiving its own clicks as a child that handles them first.

The platform already recognises all three gestures. ScaleGestureDetector gives a scale factor and a focus point for the pinch, and GestureDetector gives scroll distances and double taps. I turn off two defaults. Quick scale would make a double tap followed by a drag count as a pinch as well, mixing with the double-tap toggle. Long press makes GestureDetector stop reporting scrolls once a finger has rested for a while, so holding and then dragging a zoomed image would do nothing.

Zooming has to keep the point under the fingers where it is. With the pivot at the centre of the view, a point at distance p from the centre stays put if the new translation is p minus (p minus the old translation) times the ratio of new to old scale. Take an image 1000 pixels wide at the left edge of its parent and a double tap at x = 750. Under the present lines nothing happens. Under the new ones p is 250, the ratio is 2, and the translation becomes -250; the content that was at 750 is drawn at 500 - 250 + 2 * 250, which is 750 again.

Limits matter as much as the formula. The scale is clamped between 1 and 4, so pinching by 1.5 from a scale of 3 gives 4 and not 4.5, and pinching inwards at rest leaves the image at its present size. The ratio is taken from the clamped scale, so the image doesn't slide once it reaches a limit. Translation is limited to half of the extra width or height. In the same example, at scale 2 the limit is 500, so dragging 400 pixels to the left from -250 stops at -500 with the right edge of the image view flush with its area.

That same limit handles the way back. At scale 1 the allowed translation is zero, so an image that was dragged to the side and then zoomed out always ends exactly where the layout put it, with no separate reset. Dragging at rest likewise does nothing. A double tap goes to 2 only from scale 1; from any larger scale it goes back to 1, so it also serves as a quick way out of a pinch.

Timing is the next question, since the bytes arrive through a callback at some later point. I set up the gestures in onViewCreated and not in showImage, because GestureDetector needs a thread with a looper and view creation surely runs on the main thread, while I would have to check which thread the callback uses. To avoid zooming an empty view before the picture is there, the listener declines touches as long as the ImageView has no drawable. Declining the first touch of a gesture means the rest of that gesture isn't delivered either, so nothing starts halfway through.

Saving needs no change. The button bar is wired to the downloaded bytes, and scale and translation live only on the view, so a zoomed picture is saved in the same form as an unzoomed one. The description at the top of the source should say this, because a reader could reasonably wonder whether the visible crop is what gets stored. Callers are unaffected as well: the message adapter still builds the fragment through newInstance with a message, and that signature stays.

Two things depend on code outside this class and deserve a look on a device. The layout decides whether a magnified image is drawn above or below the button bar; the bar should stay tappable either way, but it could be covered visually. The screen is also marked non-interactive on resume, which probably doesn't block touches, given that the bar is meant to be clicked.

A test should lay out the fragment's view with a known size and a drawable, then send touches to the ImageView's parent. It should pin down that a double tap gives scale 2 with the tapped point unmoved, that a second one restores scale 1 and zero translation, that a long pinch stops at 4, and that a drag stops at the limit. It should also check that touches before any drawable is set change nothing, and that the bytes saved after zooming are the ones that were downloaded.

@@ -2,13 +2,17 @@
  * Shows the image of one chat message and lets the user save it to the gallery. The message is set
  * by newInstance. When the view is created, MediaMessageSender.requestDownloadUrl is asked for its
  * bytes. The callback loads those bytes into the ImageView and wires the button bar to save the
- * same bytes. On resume the keyboard is hidden, the screen is marked non-interactive, and focus is
- * requested again after 250 ms.
+ * same bytes. The shown image can be zoomed by pinch or double tap and dragged while zoomed; this
+ * only transforms the ImageView and has no effect on what is saved. On resume the keyboard is
+ * hidden, the screen is marked non-interactive, and focus is requested again after 250 ms.
  */
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
  */
 public class ChatImageFragment extends FormFragment {
 
+    // Scales are relative to the size the layout gives the image, which is also the smallest one.
+    private static final float MAX_IMAGE_SCALE = 4f;
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2f;
+
     /**
      * Set only through newInstance; it is kept as a field, not in the fragment arguments.
      */
@@ -61,6 +69,47 @@
         TextViewUtils.showDebugToast(getContext(), getString(R.string.chat_content_sharing_saved_msg));
     }
 
+    /**
+     * Lets the user pinch, drag and double-tap the image.
+     */
+    private void enableZoom(ImageView imageView) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(imageView, imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double tap is handled below, so it must not start a pinch as well.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        GestureDetector dragDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomImage(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_IMAGE_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would stop the scroll events of the same gesture.
+        dragDetector.setIsLongpressEnabled(false);
+
+        // The parent listens because its coordinates stay fixed while the image is transformed.
+        ((View) imageView.getParent()).setOnTouchListener((v, event) -> {
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void showImage(ImageView imageView, View view, byte[] bytes) {
         // The image is shown before the save button is wired, so a failure while wiring does not
         // hide it.
@@ -75,6 +124,30 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
+    }
+
+    /**
+     * Scales the image within its limits. The image point under the focus, given in coordinates of
+     * the parent view, stays in place as far as moveImage allows.
+     */
+    private void zoomImage(ImageView imageView, float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_IMAGE_SCALE));
+        float change = newScale / imageView.getScaleX();
+        float x = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+        float y = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveImage(imageView, x - (x - imageView.getTranslationX()) * change, y - (y - imageView.getTranslationY()) * change);
+    }
+
+    /**
+     * Moves the image, but never so far that its edge leaves the edge of its own area.
+     */
+    private void moveImage(ImageView imageView, float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     public static ChatImageFragment newInstance(Message message) {
@@ -102,6 +175,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.imageview);
+        enableZoom(imageView);
         // The callback captures this view's ImageView and root view, and uses them once the bytes
         // arrive.
         MediaMessageSender.requestDownloadUrl(message, this, bytes -> showImage(imageView, view, bytes));
